Startup of the plugin happens in a task deferred by one tick, followed by a packet data reload one tick later, and both run without saying anything. If the plugin gets disabled partway through setup, it quietly skips dependency setup, command and listener registration, and nobody can tell why the command is missing. If a loader throws, the scheduler's stack trace does not say which phase failed. A missing command declaration shows up as a bare NullPointerException.

Startup should report when it begins, which phase failed, when and why it stopped early, and how long setup and the packet reload took.

onEnable records the singleton and then schedules a BukkitRunnable for one tick later. That task runs four loaders (DataLoader, LanguageLoader, PluginConfig, CommandLoader) and creates the metrics, placeholder and data managers. It then checks ServerInfo.isPluginEnabled(instance) twice. Between the two checks it runs DependencyLoader and CommandSetup. After the second check it calls scheduleUpdate(1), registers the executor and tab completer, and registers four listeners. scheduleUpdate schedules a second runnable `delay` ticks later that calls PluginUtil.update, PacketLoader.setup, PacketManager.load(true) and PacketTpsTask.run. Nothing in either task writes to the plugin's logger.

That silence is the weakness. The two isPluginEnabled checks are the only places where setup can stop on purpose, and both stop without a word. The comment above the second check describes this: when the plugin is no longer enabled, no reload is scheduled and no command or listener is registered. An administrator who sees /DyneSystem missing, or the inventory listeners not reacting, gets nothing in the console that points at either check. Probably some loader disabled the plugin, for example DependencyLoader when a dependency is missing. Even if that loader prints something, this class never confirms that it acted on it.

The second weakness is failure context. Each task has up to a dozen steps, and any of them can throw. The scheduler does log the exception, but only as a failure of an anonymous runnable. The trace points into whichever loader threw, and the reader has to work out where in the startup sequence that was and what was skipped. The same applies to registerExecutor and registerTabCompleter. Both chain `.setExecutor` / `.setTabCompleter` straight onto `getCommand("DyneSystem")`, so an undeclared command gives a NullPointerException with no message, even though the existing comment already names the cause.

I want four things. A line when setup starts that includes type and version. A warning at each of the two early exits that says what was skipped. A severe entry naming the phase when an exception escapes. An info line with the elapsed milliseconds when setup and the packet reload finish. I use the JavaPlugin logger via getLogger(). Inside the anonymous BukkitRunnable this resolves to the enclosing DynePlugin, because BukkitRunnable declares no getLogger of its own. So no new dependency is needed, and the output carries the plugin's prefix like any other plugin message.

For the phase, I keep a local `stage` string inside each run method. I update it just before each call and wrap the whole body in one try/catch on RuntimeException. The catch logs at Level.SEVERE with the stage, the elapsed time and the exception, then rethrows the same exception. Rethrowing is deliberate. The scheduler's handling stays the same, nothing that used to fail now silently continues, and the order and set of calls on the success path do not change. The price is that the trace appears twice, once under my message and once under the scheduler's. I accept that, because the first copy is the one that says where the failure happened.

I considered a small helper that takes a stage name and a Runnable and runs each step through it. It would be tidier, but every step would become an anonymous class in a file that already nests two of them, and the call order would be harder to read. I also considered catching and continuing, so that one bad loader does not block the rest. That would change behaviour: the managers or commands could end up half-initialised while the plugin looks healthy. It is not a logging change, so I leave it alone.

For the missing command, I add a small private lookup used by both register methods. It calls getCommand("DyneSystem") and, when the result is null, logs a severe message that names the command, plugin.yml and whether it was the executor or the tab completer being registered. It returns the result unchanged. The callers still dereference it, so an undeclared command still fails with the same NullPointerException at the same point. The only difference is the explanation in front of it. Returning early instead would leave the plugin running without its command and hide the problem, which is the opposite of what I want. The outer catch then adds "registering command executor" as the stage, so the two messages agree.

In scheduleUpdate I log the requested delay at FINE, because it is useful when tracing ordering problems but too noisy for a normal start. The reload task gets the same stage/catch/rethrow structure and an info line with the reload time. That time is worth having: PacketManager.load(true) is probably the heaviest step, and this is the only place its duration could be seen. The javadoc above scheduleUpdate stays accurate, since the four calls still run in the same order after `delay` ticks.

For listeners, one FINE line after the four registrations names them. It confirms that registration was reached without adding anything at the default level.

Two examples. First, suppose DependencyLoader disables the plugin. Today the task returns from the outer if-branch and nothing more happens. With the new lines the console shows the "Setting up DyneSystem Free v1.6..." line and then a warning that the plugin was disabled during dependency or command setup and that the packet data reload and command and listener registration were skipped. The check and what it skips are the same as before.

Second, suppose CommandSetup.setup throws an IllegalStateException 40 ms into the task. Today the scheduler reports an exception from the plugin's task and setup stops. With the new lines, a severe entry first reads "Setup failed while setting up commands after 40 ms" with the trace. The same exception then reaches the scheduler, which reports it exactly as before, and setup stops at the same point. On a normal start there are three info lines: the setup start line, setup finished in N ms, and packet data reloaded in M ms.

The edge cases are mostly about timing and rethrowing. `started` is taken at the top of each run, so the setup time excludes the one-tick deferral. The reload time is measured separately inside its own task. The success line for setup is written only inside the innermost branch, after registerListeners returns, so a warning and a success line can never both appear. Errors that are not RuntimeExceptions, such as a NoClassDefFoundError from a missing dependency class, are not caught by the new catch and propagate as before. I leave them to the scheduler rather than widening the catch to Throwable.

Outside this class nothing needs to change. getVersion, getType and the manager getters keep their signatures and values, so anything that calls getVersion still gets "1.6". The only new imports are java.util.logging.Level, for the severe log with a throwable, and Bukkit's PluginCommand, for the lookup's return type. Both come from libraries already in use.

A test with a mocked server should pin down three things. If isPluginEnabled returns false at the second check, a WARNING record is logged, no executor is set and no reload task is scheduled. If a loader throws, a SEVERE record with that loader's stage text is logged and the original exception still escapes run. If the command is undeclared, the SEVERE message mentions DyneSystem and a NullPointerException still follows, so behaviour and diagnostics stay tied together.

@@ -29,6 +29,9 @@
 import com.torvovan.dynesystem.util.ServerInfo;
 import com.torvovan.dynesystem.util.packet.PacketTpsTask;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -84,36 +87,61 @@
         
         new BukkitRunnable() {
         	public void run() {
-        		// Initialize Loader
-        		DataLoader.setup();
-                LanguageLoader.setup();
-        		PluginConfig.setup();
-                CommandLoader.setup();
-                
-                // Initialize Manager
-                metricsManager = new MetricsManager();
-                placeholderManager = new PlaceholderManager(placeholderName);
-                dataManager = new ManagerHolder();
-                
-                if (ServerInfo.isPluginEnabled(instance)) {
-                    DependencyLoader.setup();
-            		CommandSetup.setup();
-            		
-            		// Checked again after DependencyLoader and CommandSetup, so if the plugin is
-            		// no longer enabled at that point no reload is scheduled and no command or
-            		// listener is registered.
-            		if (ServerInfo.isPluginEnabled(instance)) {
-            			// Load Data
-            			scheduleUpdate(1);
-            			
-            			// Register Command
-            			registerExecutor();
-                        registerTabCompleter();
-            			
-            			// Register Listener
-                        registerListeners();
-            		}
-                }
+        		long started = System.currentTimeMillis();
+        		String stage = "loading data, language, config and command files";
+        		getLogger().info("Setting up DyneSystem " + type + " v" + version + "...");
+        		
+        		try {
+        			// Initialize Loader
+        			DataLoader.setup();
+        			LanguageLoader.setup();
+        			PluginConfig.setup();
+        			CommandLoader.setup();
+        			
+        			// Initialize Manager
+        			stage = "creating metrics, placeholder and data managers";
+        			metricsManager = new MetricsManager();
+        			placeholderManager = new PlaceholderManager(placeholderName);
+        			dataManager = new ManagerHolder();
+        			
+        			if (ServerInfo.isPluginEnabled(instance)) {
+        				stage = "setting up dependencies";
+        				DependencyLoader.setup();
+        				stage = "setting up commands";
+        				CommandSetup.setup();
+        				
+        				// Checked again after DependencyLoader and CommandSetup, so if the plugin is
+        				// no longer enabled at that point no reload is scheduled and no command or
+        				// listener is registered; a warning says so.
+        				if (ServerInfo.isPluginEnabled(instance)) {
+        					// Load Data
+        					stage = "scheduling packet data reload";
+        					scheduleUpdate(1);
+        					
+        					// Register Command
+        					stage = "registering command executor";
+        					registerExecutor();
+        					stage = "registering tab completer";
+        					registerTabCompleter();
+        					
+        					// Register Listener
+        					stage = "registering listeners";
+        					registerListeners();
+        					
+        					getLogger().info("Setup finished in " + (System.currentTimeMillis() - started) + " ms.");
+        				} else {
+        					getLogger().warning("Plugin was disabled during dependency or command setup; "
+        							+ "packet data reload, command and listener registration skipped.");
+        				}
+        			} else {
+        				getLogger().warning("Plugin was disabled after loading its files; "
+        						+ "dependency setup, command setup and registration skipped.");
+        			}
+        		} catch (RuntimeException e) {
+        			getLogger().log(Level.SEVERE, "Setup failed while " + stage + " after "
+        					+ (System.currentTimeMillis() - started) + " ms", e);
+        			throw e;
+        		}
         	}
         }.runTaskLater(this, 1L);
 	}
@@ -124,19 +152,34 @@
 	 * after onEnable.
 	 */
 	private final void scheduleUpdate(int delay) {
+		getLogger().fine("Packet data reload scheduled in " + delay + " tick(s).");
 		new BukkitRunnable() {
 			public void run() {
-				// Update
-				PluginUtil.update();
+				long started = System.currentTimeMillis();
+				String stage = "running the update step";
 				
-				// Reload Loader
-	        	PacketLoader.setup();
-				
-				// Reload Packet Data
-				PacketManager.load(true);
-				
-				// Start Packet Tps Task
-				PacketTpsTask.run();
+				try {
+					// Update
+					PluginUtil.update();
+					
+					// Reload Loader
+					stage = "reloading the packet loader";
+					PacketLoader.setup();
+					
+					// Reload Packet Data
+					stage = "reloading packet data";
+					PacketManager.load(true);
+					
+					// Start Packet Tps Task
+					stage = "starting the packet tps task";
+					PacketTpsTask.run();
+					
+					getLogger().info("Packet data reloaded in " + (System.currentTimeMillis() - started) + " ms.");
+				} catch (RuntimeException e) {
+					getLogger().log(Level.SEVERE, "Packet data reload failed while " + stage + " after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
+					throw e;
+				}
 			}
 		}.runTaskLater(instance, delay);
 	}
@@ -144,11 +187,25 @@
 	private final void registerExecutor() {
 		// DyneSystem must be declared in the plugin description, because Bukkit's getCommand
 		// returns null for an undeclared name.
-		getCommand("DyneSystem") .setExecutor(new DyneSystemCommand());
+		getDyneCommand("command executor") .setExecutor(new DyneSystemCommand());
 	}
 	
 	private final void registerTabCompleter() {
-		getCommand("DyneSystem") .setTabCompleter(new DyneTabCompleter());
+		getDyneCommand("tab completer") .setTabCompleter(new DyneTabCompleter());
+	}
+	
+	/**
+	 * Looks up the DyneSystem command and logs an error naming the missing declaration when Bukkit
+	 * returns null. The result is returned unchanged, so the caller still fails as before on an
+	 * undeclared command, now with an explanation logged in front of the exception.
+	 */
+	private final PluginCommand getDyneCommand(String purpose) {
+		PluginCommand command = getCommand("DyneSystem");
+		if (command == null) {
+			getLogger().severe("Cannot register the " + purpose
+					+ ": command 'DyneSystem' is not declared in plugin.yml.");
+		}
+		return command;
 	}
 	
 	private final void registerListeners() {
@@ -156,5 +213,6 @@
         EventHelper.registerEvents(new InventoryCloseListener());
         EventHelper.registerEvents(new PlayerCommandListener());
         EventHelper.registerEvents(new ServerCommandListener());
+        getLogger().fine("Registered inventory click, inventory close, player command and server command listeners.");
 	}
 }
